Tapping "发表" or "取消发表" on a saved record flips its published state at once: the stored list is rewritten and the fragment is told straight away. A stray tap while scrolling can publish a picture the user meant to keep private, and nothing asks first. The delete button already asks before acting. Publishing and unpublishing should ask too, naming the action about to happen, and cancelling should leave the record untouched. The fragment should also be able to switch the prompt off and get today's one-tap behaviour back.

Right now the publish button's listener does all its work inside onClick. It calls changeLocalDBOpenState with the row's imagepath, which rewrites and commits the "listdetail" string. It then sets both labels from the returned state and posts what 1 or what 2 to myFragment.getHandler(). There is no point where the user can back out. The delete button in the same getView does have one: it builds an AlertDialog.Builder on getContext() with the title "我的抖图", a question, a "删除" positive button and a "取消" negative button. Only the positive handler touches storage. Publishing is the more visible action because it changes what others can see, so it should have the same guard.

I want the two buttons to look and behave alike. The prompt therefore reuses the delete dialog's shape: the same title, a message of the form "是否确定…？" and "取消" as the negative button. The positive button carries the action word itself, so the user sees exactly what will happen. Both the message and the positive label come from the text currently on the button, which is either "发表" or "取消发表".

That text has to be read when the button is clicked, not when the row is bound. The listener already updates openbtntxt in place after every toggle and never rebuilds the list. So the row's localDT and the final openbtntxtcon string go stale after the first tap. The label on the button is one of the two labels that track the state the user sees.

initState is also no help here. Its field comment says it holds the isopen of whichever row was bound last, so it describes some other row as often as not.

The actual toggle, meaning the call to changeLocalDBOpenState, the two setText calls and the handler message, moves into a private method called toggleOpenState. Two paths need it: the dialog's positive handler and the path taken when the prompt is off. Keeping two copies of that block inside nested anonymous classes would let them drift apart. The method takes imagepath, onlyfilename and the two TextViews, all of which are final locals in getView already. Its body is the current one unchanged: the same println calls, the same test for 0 sending what 2, and what 1 for anything else. It reads myFragment.getHandler() at call time, as the listener does today.

The option itself is a boolean field, confirmOpenChange, set to true by default, with a public setConfirmOpenChange. The listener reads the field on every click rather than copying it during binding. A fragment that switches the prompt off therefore affects rows already on screen without a notifyDataSetChanged. When the field is false, onClick calls toggleOpenState directly and returns. That path is exactly today's behaviour.

I thought about making the prompt depend on direction, for example asking only before publishing. Unpublishing is hidden from others too, though, and an accidental unpublish is just as annoying to undo. One rule for both directions keeps the code and the explanation simple.

I also thought about putting the choice in the constructor. That would change the signature MyFragment calls with (this, getContext(), layout id, list), and the test builds the adapter with null as the fragment. A setter leaves both unchanged.

Here is an example. Take a record stored as "A>>>w>>>T>>>0>>>5", bound with the button showing "发表". Today a tap turns the string into "A>>>w>>>T>>>1>>>5", sets the labels to "已发表" and "取消发表", and posts what 1 with obj "A"'s bare file name.

With the new behaviour and the default setting, the same tap shows "是否确定发表？" with "发表" and "取消" as the buttons. Pressing "发表" produces exactly the outcome above. Pressing "取消" leaves the stored string as "A>>>w>>>T>>>0>>>5", leaves both labels as they are and sends no message.

A second tap on that row after confirming now shows "是否确定取消发表？". If the user confirms, the string goes back to "…>>>0>>>5" and what 2 is sent.

There are a few edge cases. Two quick taps can open two dialogs, and confirming both flips the state twice. That matches what two quick taps do today, so I leave it alone. A row whose binding failed in the try block never gets the publish listener, because the listener is set after the parse calls, and that stays the same. The dialog uses getContext(), the same context the delete dialog already uses, so it needs nothing new. changeLocalDBOpenState and delLocalDB are untouched, so the stored format stays as it is. The call that returns 0 for "/sd/WXDouTu/none.gif" against an empty list still returns 0.

Some comments need updating. The header says button clicks change the stored string and then post a message. It should now mention that publishing and unpublishing ask first unless the prompt is off, while deletion always asks. The comment above the publish listener should say that a confirmation sits in front of the toggle and that cancelling changes nothing. The new method gets a short comment describing which message it sends.

A test should pin down three things. First, with the default setting, clicking the publish button leaves "listdetail" unchanged and opens a dialog, which Robolectric's latest-dialog shadow can report. Second, clicking that dialog's positive button flips the fourth field and sends what 1 or what 2. Third, after setConfirmOpenChange(false), a single click flips the stored state immediately with no dialog. A further check that the dialog's message follows the button label after a toggle would catch anyone caching the label at bind time.

@@ -4,7 +4,9 @@
  * keys the matching record in the "listdetail" string of the "mydoutulist" preferences, which
  * delLocalDB and changeLocalDBOpenState rewrite in place. Button clicks first change that stored
  * string, then post a Message to the owning fragment's handler with the bare file name as obj:
- * what 1 for published, 2 for unpublished, 3 for deleted and 4 for share.
+ * what 1 for published, 2 for unpublished, 3 for deleted and 4 for share. Deleting always asks for
+ * confirmation first; publishing and unpublishing ask too unless setConfirmOpenChange(false) was
+ * called, and nothing is stored or sent when the user cancels.
  */
 package com.tellador.doutu3;
 
@@ -46,11 +48,23 @@
      * all rows.
      */
     int initState=-1;
+    /**
+     * Whether the publish button asks before flipping the state. On by default; when off, one tap
+     * flips the state straight away. Read at click time, so it also applies to rows already shown.
+     */
+    boolean confirmOpenChange=true;
 
     public LocalPicAdapter(MyFragment myFragment,Context context, int textViewResourceId, List<JSONObject> objects) {
         super(context, textViewResourceId, objects);
         this.myFragment=myFragment;
         resourceId = textViewResourceId;
+    }
+
+    /**
+     * Turns the confirmation dialog of the publish button on or off.
+     */
+    public void setConfirmOpenChange(boolean confirmOpenChange) {
+        this.confirmOpenChange = confirmOpenChange;
     }
 
     @Override
@@ -148,31 +162,34 @@
             openbtntxt.setClickable(true);
             openbtntxt.setFocusable(true);
             // The new state comes from the stored record, not from this row's JSONObject. Both
-            // labels are updated in place without rebuilding the list. A returned 0 sends what 2
-            // and anything else sends what 1.
+            // labels are updated in place without rebuilding the list. When confirmOpenChange is
+            // on, a dialog naming the action on the button asks first; cancelling leaves the
+            // stored record and the labels as they are and sends nothing.
             openbtntxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        System.out.println("openstate is changing...");
-                        int stateafterchange=changeLocalDBOpenState(imagepath);
-                        System.out.println("stateafterchange: "+stateafterchange);
-                        if(stateafterchange==0){
-                            isopen.setText("未发表");
-                            openbtntxt.setText("发表");
-                            Message msg = new Message();
-                            msg.obj =onlyfilename;
-                            msg.what = 2;
-                            myFragment.getHandler().sendMessage(msg);
+                        if(!confirmOpenChange){
+                            toggleOpenState(imagepath,onlyfilename,isopen,openbtntxt);
+                            return;
                         }
-                        else {
-                            isopen.setText("已发表");
-                            openbtntxt.setText("取消发表");
-                            Message msg = new Message();
-                            msg.obj =onlyfilename;
-                            msg.what = 1;
-                            myFragment.getHandler().sendMessage(msg);
-                        }
+                        // Read the label now: earlier taps may have changed it since binding.
+                        final String action=openbtntxt.getText().toString();
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                        dialog.setTitle("我的抖图");
+                        dialog.setMessage("是否确定"+action+"？");
+                        dialog.setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                toggleOpenState(imagepath,onlyfilename,isopen,openbtntxt);
+                            }
+                        });
+                        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+
+                            }
+                        });
+                        dialog.show();
                     }
                 });
         }
@@ -182,6 +199,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Flips the stored state of the record at imagepath and updates the row's two labels. A
+     * returned 0 sends what 2 and anything else sends what 1, with the bare file name as obj.
+     */
+    private void toggleOpenState(String imagepath, String onlyfilename, TextView isopen, TextView openbtntxt){
+        System.out.println("openstate is changing...");
+        int stateafterchange=changeLocalDBOpenState(imagepath);
+        System.out.println("stateafterchange: "+stateafterchange);
+        if(stateafterchange==0){
+            isopen.setText("未发表");
+            openbtntxt.setText("发表");
+            Message msg = new Message();
+            msg.obj =onlyfilename;
+            msg.what = 2;
+            myFragment.getHandler().sendMessage(msg);
+        }
+        else {
+            isopen.setText("已发表");
+            openbtntxt.setText("取消发表");
+            Message msg = new Message();
+            msg.obj =onlyfilename;
+            msg.what = 1;
+            myFragment.getHandler().sendMessage(msg);
+        }
     }
 
     /**
